Some giveunlocker and refusal tests can pass or fail for the wrong reasons. The full-inventory test gives 36 stacks of diamonds while the first unlocker already occupies slot 0, so one stack likely spills onto the ground. Its check then takes whichever item entity comes first, which may be diamonds rather than the unlocker. Several refusal tests also check only the chat reply. A refused duplicate name, a bad NBT argument or a command on an unknown mount could still change the player's mounts or drop an item without any test noticing. These tests should prove what the commands actually did.

The drop test in `giveunlockerGivesTheItemOrDropsItWhenTheInventoryIsFull` rests on a miscount. Its comment says 2304 diamonds, 36 stacks of 64, leave no free slot among the 36 that cleanWorld empties. By that point the test has already put the Piggy unlocker into slot 0, and it reads it back from there with `getItem(0)`. Only 35 slots are free. The `give` therefore has one stack of 64 diamonds it cannot place, and it most likely drops that surplus at the player's feet, as giving normally does.

The test then picks the dropped item with `getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst()`. With a diamond entity in the world that is a coin toss that depends on entity order. If the diamonds come first, the test fails on `"Unlocker: Dropped"` even though the command is correct. If the unlocker comes first, the test passes without ever noticing the stray stack. Either way it does not show that the unlocker, and only the unlocker, was dropped because the inventory was full.

I fix the arithmetic instead of loosening the search. 2240 diamonds are exactly 35 × 64, so they fill slots 1 to 35 around the Piggy unlocker and nothing overflows. I considered filtering the item entities by hover name and leaving the count at 2304. That would hide a real second drop and keep a comment that is false. With the count corrected, I can make a stronger claim: after the second giveunlocker there is exactly one item entity in the world, and it is the unlocker named "Unlocker: Dropped". I collect the item entities into a list with the same `getAllEntities().stream()` call the test already uses, then assert the size is 1.

Two more checks pin down the premise. Every slot from 1 to 35 must hold 64, so the inventory really was full. Slot 0 must still say "Unlocker: Piggy", so the second unlocker neither replaced the first nor merged with it. I also want the dropped unlocker to carry its data, not just its name. I read its `MountData` the same way the first half of the test does and check that the string holds `customName:"Dropped"` and `entity_id:"minecraft:pig"`. I avoid the full tag string, since speed and type here are whatever defaults the command picks, which this test never states. I also avoid the typed string getters, so I don't have to rely on their exact return types.

Two examples show the difference. Before the fix, "give minecraft:diamond 2304" after Piggy leaves probably two item entities, 64 diamonds and the Dropped unlocker, and the assertion depends on their order. After the fix, "give minecraft:diamond 2240" leaves slots 0 to 35 as Piggy plus 35 × 64 diamonds, and the world holds one item entity, the Dropped unlocker.

A related gap sits right after the first giveunlocker. With an empty inventory the unlocker should go to slot 0 and nothing should drop. A command that both inserts and drops would pass unnoticed today. Later the drop check counts item entities, so a leftover from the first call would now fail there and point at the wrong half of the test. I assert right after the first call that no item entity exists. The same assertion belongs in `giveunlockerRefusesInvalidNbt`. Checking only that slot 0 is empty would miss a command that rejects the NBT in chat but still drops a broken unlocker on the ground.

The refusal tests for mount entries have the same weakness. In the addmount test, the duplicate "Blaze" with `minecraft:dolphin` is checked only by its chat reply. The final assertion that the keys are just "Blaze" would still hold if the second command overwrote the entry, because the name is the same. So right after the duplicate message I assert that `mount("Blaze").idMonture` is still `minecraft:horse`.

In `editingCommandsRefuseUnknownMountsItemsAndParticles`, the loop runs delmount, setenabled, setdesc, cleardesc, setspeed, setcost and clearcost against "Nope", then setparticle. Only the replies are compared. A setter that created the missing entry before answering, or a delmount that removed the wrong one, would go unseen. At the end of the test I assert that the keys of `mounts().mounts` are exactly "Blaze", matching how the other tests already check the key set. That also covers the refused setcost and setparticle calls on Blaze: they must leave the entry in place as well as leaving its cost item and particle unset.

None of this changes what the commands or helpers do. It only tightens what the tests accept, and no existing assertion is removed or weakened. The old drop assertion on the hover name survives as the check on the single listed entity. The edge I still want to keep in mind is the `give` helper. I assume it fills empty slots with full stacks, since the original comment reasons the same way. If it ever packed items differently, the new per-slot count check would say so directly instead of failing later in a confusing way.

@@ -55,6 +55,9 @@
         // it a duplicate.
         run("/rpgmounts addmount Steve minecraft:horse Blaze", "/rpgmounts addmount Steve minecraft:dolphin Blaze");
         assertEquals("[RpgMounts] A mount with the name 'Blaze' already exists for this player.", lastChat());
+        // The refused duplicate must leave the first Blaze untouched rather than turn it into a
+        // dolphin under the same name.
+        assertEquals("minecraft:horse", mount("Blaze").idMonture);
         // With the permission level lowered to 3 the command adds nothing, while the level 4 that
         // cleanWorld grants let the earlier commands through.
         run("op 3", "/rpgmounts addmount Steve minecraft:horse Other");
@@ -92,17 +95,27 @@
         // Arguments are entity, name, speed 2, type and NBT; the Pos list is expected to be
         // stripped, leaving only Saddle in the stored nbt string.
         run("/rpgmounts giveunlocker Steve minecraft:pig Piggy 2 ground {Saddle:1b,Pos:[1d,2d,3d]}");
+        // With room in the inventory the unlocker goes to slot 0 and nothing is dropped.
+        assertTrue(GAME.server().overworld().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
         ItemStack stack = player().getInventory().getItem(0);
         CompoundTag data = stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("MountData").orElseThrow();
         assertEquals("{customName:\"Piggy\",entity_id:\"minecraft:pig\",nbt:\"{Saddle:1b}\",speed:2.0d,type:\"GROUND\"}", data.toString());
         assertEquals("Unlocker: Piggy", stack.getHoverName().getString());
         assertEquals("Entity: minecraft:pig", stack.get(DataComponents.LORE).lines().getFirst().getString());
 
-        // 2304 diamonds are 36 stacks of 64, enough to leave no free slot among the 36 that
-        // cleanWorld empties, so the second unlocker must land in the world as an item entity.
-        run("give minecraft:diamond 2304", "/rpgmounts giveunlocker Steve minecraft:pig Dropped");
-        ItemEntity dropped = (ItemEntity) GAME.server().overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        // The Piggy unlocker already holds slot 0, so 2240 diamonds, 35 stacks of 64, fill every
+        // other slot among the 36 that cleanWorld empties without any of them spilling onto the
+        // ground. The second unlocker must then be the only item entity in the world.
+        run("give minecraft:diamond 2240", "/rpgmounts giveunlocker Steve minecraft:pig Dropped");
+        for (int slot = 1; slot < 36; slot++) assertEquals(64, player().getInventory().getItem(slot).getCount(), "slot " + slot);
+        assertEquals("Unlocker: Piggy", player().getInventory().getItem(0).getHoverName().getString());
+        List<ItemEntity> items = GAME.server().overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertEquals(1, items.size());
+        ItemEntity dropped = items.getFirst();
         assertEquals("Unlocker: Dropped", dropped.getItem().getHoverName().getString());
+        // The dropped unlocker carries the same mount data as one placed in the inventory.
+        String droppedData = dropped.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getCompound("MountData").orElseThrow().toString();
+        assertTrue(droppedData.contains("customName:\"Dropped\"") && droppedData.contains("entity_id:\"minecraft:pig\""), droppedData);
     }
 
     @Test
@@ -111,6 +124,8 @@
         run("/rpgmounts giveunlocker Steve minecraft:pig Piggy 2 ground {Saddle:");
         assertEquals("Invalid NBT data provided.", lastChat());
         assertTrue(player().getInventory().getItem(0).isEmpty());
+        // A refused unlocker must not reach the ground either.
+        assertTrue(GAME.server().overworld().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
@@ -161,6 +176,8 @@
         assertEquals("[RpgMounts] Invalid particle ID: minecraft:nope", lastChat());
         assertNull(mount("Blaze").costItem);
         assertNull(mount("Blaze").particleType);
+        // No refused command may create a Nope entry or remove Blaze.
+        assertEquals(List.of("Blaze"), List.copyOf(mounts().mounts.keySet()));
     }
 
     @Test
